Clearing all local caches stops at the first cache whose reset fails. Whatever comes after it is never cleared, so this server keeps serving stale server, tenant, database or context data. Which caches get skipped is unpredictable, because the clearing order is not fixed and can differ from one JVM start to the next.

A full clear should always attempt every cache, in a stable and sensible order: records first, then the context cache built from them. It should still report the failure afterwards, with later failures attached, so callers and logs keep seeing it.

Today `clearAll` walks `CACHES.values()` and calls `run()` on each entry. If a reset throws, the exception leaves the loop at once. Three paths funnel into this: a cache message with no known cache name, `comprehensiveCacheClear`, and `terminate`. In every one of them, a single failing reset means the remaining caches keep their old contents.

The purpose of a full clear is to drop every copy of cloud state this server holds. A partial clear is therefore worse than it looks, because the caller believes the job is done. The log checker asks for a "Cloud" clear after a configuration change, and the shutdown notifier asks for one when another server goes away. After a partial clear the server may still route to a database or tenant record that no longer holds.

Order makes this worse. `CACHES` is built with `Map.of`, and the iteration order of that immutable map is unspecified; the JDK randomises it per JVM instance. Suppose the order on one run is Tenants, Context, Servers, Databases and `CloudTenants.resetCache` throws. Then nothing else is cleared. On another start the order may be Databases, Servers, Tenants, Context, and the same failure leaves only the context cache stale. The outcome of the same fault depends on how the JVM happened to start.

Ordering also matters when nothing fails. The context cache is probably built from the server, tenant and database records. If it is cleared first, a request that arrives mid-clear can rebuild a context from records that are about to be thrown away, and that stale context then survives the clear. Clearing Servers, Tenants and Databases first and Context last avoids that window.

For a fixed order, I build the map as a `LinkedHashMap` in that order and wrap it with `Collections.unmodifiableMap`. The lookup by name in `handleMessage` stays exactly as it is: "Context", "Servers", "Tenants" and "Databases" still map to the same reset methods. An unknown or missing name still falls back to clearing everything. Keeping one map avoids a second list of the same four resets that could drift out of step. A separate ordered array would give order too, but it would duplicate the name table.

For robustness, `clearAll` runs every reset inside its own try. It remembers the first exception and attaches later ones with `addSuppressed`. After the loop it rethrows the first failure: an `NwException` as itself, and an unchecked exception as itself. A final `IllegalStateException` wrapper is there only to satisfy the compiler, because `run()` can only throw `NwException` or unchecked exceptions. So callers see the same kind of exception as before, and the declared `throws NwException` stays.

`handleMessage` still catches and logs with "Cache message failed: ". `terminate` still logs a warning with the first failure's message. `comprehensiveCacheClear` still propagates. The only change callers notice is that the other caches have been cleared by the time the exception arrives.

Collecting failures instead of logging each one inside `clearAll` keeps one report per clear. That matches how the three callers already report. The suppressed exceptions keep the details of the later failures. The Javadoc on `CACHES` and `comprehensiveCacheClear` needs to say that every cache is attempted and in what order. A single named cache in a message is untouched by any of this, since it runs one reset directly.

Edge cases: if every reset succeeds, behaviour is as today apart from the now-fixed order. If several fail, the first in the fixed order is the one thrown and the rest ride along as suppressed. A test should stub one reset, for example Tenants, to throw. It should then check three things: Databases and Context were still reset afterwards, the thrown exception is the Tenants one, and a second failing reset appears in its suppressed list. A second test should assert the reset order Servers, Tenants, Databases, Context. With the first example above, Tenants failing now still leaves Servers, Databases and Context cleared, and the Tenants `NwException` is rethrown.

@@ -1,5 +1,7 @@
 package net.sysaza.dataaccess;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sysaza.cloudadmin.CloudDatabases;
@@ -21,12 +23,20 @@
         void run() throws NwException;
     }
 
-    /** The caches a cache message may name in its "Cache" field; any other name (or none) clears every cache. */
-    private static final Map<String, Clear> CACHES = Map.of(
-        "Context", NwContext::resetCache,
-        "Servers", CloudServers::resetCache,
-        "Tenants", CloudTenants::resetCache,
-        "Databases", CloudDatabases::resetCache);
+    /**
+     * The caches a cache message may name in its "Cache" field; any other name (or none) clears every cache.
+     * Iteration order is the order of a full clear: the records first, then the context cache built from them.
+     */
+    private static final Map<String, Clear> CACHES = caches();
+
+    private static Map<String, Clear> caches() {
+        Map<String, Clear> caches = new LinkedHashMap<>();
+        caches.put("Servers", CloudServers::resetCache);
+        caches.put("Tenants", CloudTenants::resetCache);
+        caches.put("Databases", CloudDatabases::resetCache);
+        caches.put("Context", NwContext::resetCache);
+        return Collections.unmodifiableMap(caches);
+    }
 
     private CacheManagement() {
     }
@@ -52,12 +62,13 @@
     }
 
     /**
-     * Clears every local cache.
+     * Clears every local cache; a cache that fails to clear does not stop the others from being cleared.
      * @param ctx the caller's context
      * @param type why the caches are cleared (e.g. "Cloud", "ShutdownNotify")
      * @param serverName the server the change concerns, if any
      * @param details unused detail of the change
-     * @throws NwException when a cache cannot be cleared
+     * @throws NwException when a cache cannot be cleared, after all other caches have been cleared; failures of
+     *     further caches are attached as suppressed exceptions
      */
     public static void comprehensiveCacheClear(NwContext ctx, String type, String serverName, Object details)
         throws NwException {
@@ -76,9 +87,31 @@
         }
     }
 
+    /**
+     * Clears every cache in order, continuing past failures, then rethrows the first failure (if any) with the
+     * later ones suppressed.
+     */
     private static void clearAll() throws NwException {
+        Exception first = null;
         for (Clear clear : CACHES.values()) {
-            clear.run();
+            try {
+                clear.run();
+            } catch (Exception ex) {
+                if (first == null) {
+                    first = ex;
+                } else {
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+        if (first instanceof NwException) {
+            throw (NwException) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw new IllegalStateException(first);
         }
     }
 }
